When the training settings screen comes up blank, stays on an error or takes long to fill, logcat holds nothing from the screen itself. We cannot tell whether the presenter never answered, answered with an empty list, or switched the state afterwards.

Please make the screen traceable in logcat: when its view is created and destroyed, which rows and states arrive, and how long after creation. A visit that ends with the list shown but empty should stand out as a warning. Row contents and error texts must stay out of the log, and the screen must behave as it does today.

The fragment is the meeting point between the presenter and the views, and it passes everything through silently. `submitItems` hands the list straight to `adapter.submitList(items)`, and `showState` looks up the two views and branches on `StateView.State.Content`. `onViewCreated` attaches the presenter and `onDestroyView` detaches it. None of these steps writes a log line, so a blank screen looks the same whether the presenter sent nothing, sent an empty list, or sent rows and never asked for the list to be visible.

The fragment is the right place for the diagnostics because both callbacks and both ends of the view's life pass through it. Logging in the presenter would show what it meant to send, but not whether a view was there to receive it, nor how many rows the adapter held at the end. I use `android.util.Log`, since the platform provides it and it needs no new dependency. If the project has a logging wrapper of its own, swapping it in is easy, but whether one exists still has to be checked.

Bare event lines would not be enough, because a slow load is only recognisable against a starting point. I therefore keep the creation time of the current view and report every later event as milliseconds since then. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because it does not jump when the user or the network changes the date. The second thing to remember is the last state received, so that a line can name a transition such as `Content` to an error and not just the new state.

Both values have to be set before `presenter.onAttach(this)`. The existing comment there says that attaching loads the rows, so the presenter may well call back before `onAttach` returns. If the clock were set afterwards, such a callback would be measured against zero or against the previous view. Setting them in `onViewCreated` also covers a fragment whose view is destroyed and created again: the second view starts with its own clock and no last state. The adapter is a property of the fragment and can therefore carry rows over from an earlier view, so the creation line also reports how many rows it already holds.

What goes into the lines needs care. The row models describe a user's training settings and probably include things like excluded exercises, so I log only the number of rows and a count per model class. For states I log a name and never `toString()`, because an error state probably carries message text. `Content` is named explicitly and a missing state becomes `none`; any other state uses its class's simple name. That is informative if `StateView.State` is a sealed type, which is likely since it covers both plain content and an error with a retry button. In a build that renames classes, those simple names will be less readable, but the counts and times still hold.

The empty-list warning is the one judgement the fragment makes, and its timing matters. Warning inside `showState` when `Content` arrives and the adapter is empty is tempting, but nothing in the interface obliges the presenter to submit rows before showing `Content`. `submitList` also probably computes its differences in the background, so `itemCount` may lag right after a submission. Checking when the view is destroyed avoids both traps in practically every visit. If the user leaves within moments of a submission, the warning could still be premature, but the elapsed time in the same line makes that case easy to recognise.

The summary runs after `presenter.onDetach()` and before `super.onDestroyView()`. That keeps the existing comment about detaching first literally true, and it means that the last state is settled when the summary is written. In `showState`, the line is written before the first `requireView()` call. That call throws when there is no view, so a late callback now leaves a trace just ahead of the exception.

Take a visit where the presenter submits an empty list, shows `Content` 300 ms after the view is created, and the user leaves at 4000 ms. Under the present lines logcat gets nothing from this class. Under the new lines it gets `State none -> Content after 300 ms`, and at the end a warning reading `View destroyed after 4000 ms, last state Content, 0 rows: the list was shown without any rows`. If five rows had arrived, the final line would be a debug line ending in `5 rows`. If nothing had arrived at all, it would be a debug line with `last state none, 0 rows`, which is also what a quick press of back produces, so I do not raise that to a warning.

The tag is `TrainingSettings` and not the class name. `TrainingSettingsFragment` has 24 characters, and older Android versions limit log tags to 23. The constant is private and sits in the companion object, which remains a `FragmentScreen` with the same `clazz`. `TrainingProgramPresenter` passes that companion to `router.open` together with `TrainingSettingsParams("training")`, and that call compiles and behaves as before.

A test should drive the fragment with a fake presenter and capture the log. It should pin down that `Content` with an empty adapter gives exactly one warning on destruction, that `Content` with rows gives none, and that an error state with an empty adapter gives none either. It should also check that no row text or error message appears in any line, and that recreating the view starts again from `none`. The calls to `adapter.submitList`, `presenter.init`, `presenter.onAttach` and `presenter.onDetach` keep their order and arguments, so the user sees no difference.

@@ -7,6 +7,8 @@
 package com.welvivex.settings.ui.gym
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -41,6 +43,15 @@
 
     private val adapter = BaseAdapter()
 
+    /** When the current view was created, in elapsedRealtime; the log lines count from it. */
+    private var viewCreatedAtMillis = 0L
+
+    /**
+     * The last state the presenter asked for since the current view was created, or null if none
+     * has arrived. Kept for the log only; nothing on screen depends on it.
+     */
+    private var lastState: StateView.State? = null
+
     override fun getViewResId(): Int = R.layout.fragment_settings_gym
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +66,15 @@
         view.findViewById<ActionBarView>(R.id.settingsGymActionBarView)
             .setOnActionClickListener { router.goBack() }
         view.findViewById<RecyclerView>(R.id.settingsGymRecyclerView).adapter = adapter
+        // Both are reset before attaching, since the presenter may call back during onAttach.
+        viewCreatedAtMillis = SystemClock.elapsedRealtime()
+        lastState = null
+        // The adapter outlives the view, so rows from an earlier view can still be in it.
+        Log.d(
+            LOG_TAG,
+            "View created, restored=${savedInstanceState != null}, " +
+                "${adapter.itemCount} rows already in the adapter"
+        )
         // The router is set before attaching because attaching loads the rows, whose clicks open
         // screens through it.
         presenter.init(router)
@@ -65,10 +85,14 @@
         // The presenter calls back into this view, and requireView would throw once the view is
         // gone, so detaching happens first.
         presenter.onDetach()
+        logViewDestroyed()
         super.onDestroyView()
     }
 
     override fun submitItems(items: List<AdapterItemModel>) {
+        // Only the row types are logged: the contents are the user's own settings.
+        val rowTypes = items.groupingBy { it.javaClass.simpleName }.eachCount()
+        Log.d(LOG_TAG, "${items.size} rows after ${millisSinceViewCreated()} ms: $rowTypes")
         adapter.submitList(items)
     }
 
@@ -77,6 +101,13 @@
      * such as the error message with its retry button, hides the list and shows the StateView.
      */
     override fun showState(state: StateView.State) {
+        // Logged before requireView, so that a call arriving without a view leaves a line too.
+        Log.d(
+            LOG_TAG,
+            "State ${stateName(lastState)} -> ${stateName(state)} " +
+                "after ${millisSinceViewCreated()} ms"
+        )
+        lastState = state
         val list = requireView().findViewById<View>(R.id.settingsGymRecyclerView)
         val stateView = requireView().findViewById<StateView>(R.id.settingsGymStateView)
         if (state == StateView.State.Content) {
@@ -89,7 +120,35 @@
         }
     }
 
+    /**
+     * Sums up how the view ended. The check for an empty list waits until here because the
+     * presenter is free to show Content before it submits the rows.
+     */
+    private fun logViewDestroyed() {
+        val rowCount = adapter.itemCount
+        val summary = "View destroyed after ${millisSinceViewCreated()} ms, " +
+            "last state ${stateName(lastState)}, $rowCount rows"
+        if (lastState == StateView.State.Content && rowCount == 0) {
+            Log.w(LOG_TAG, "$summary: the list was shown without any rows")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    private fun millisSinceViewCreated(): Long =
+        SystemClock.elapsedRealtime() - viewCreatedAtMillis
+
+    /** Names the state without its contents, which may include message texts. */
+    private fun stateName(state: StateView.State?): String = when (state) {
+        null -> "none"
+        StateView.State.Content -> "Content"
+        else -> state.javaClass.simpleName
+    }
+
     companion object : FragmentScreen() {
+        // Not the class name: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "TrainingSettings"
+
         override val clazz = TrainingSettingsFragment::class.java
     }
 }
